Opening a session means building a raw Map by hand from the KEY_* constants in PlmSession. Nothing helps with this. The comments already warn about the traps: the URL key is upper case while the others are lower case, lookups match case exactly, and the SSL keys are long dotted strings that are easy to mistype. A typo or wrong case only shows up when open fails or silently ignores the value. I'd like a small, typed way to assemble the parameters for open, next to the keys themselves. Existing code that builds its own map must keep working.

PlmSession is a contract plus a catalogue of string keys. open(Map sessionParams) takes an untyped map, and the caller has to know which strings to use as keys. The keys are KEY_HOST, KEY_PROTOCOL, KEY_RESOURCE, KEY_SYSTEM, KEY_USER, KEY_PASSWORD, KEY_APPLICATION and KEY_URL, plus six SSL keys that reuse the standard javax.net.ssl property names. Callers such as the TCP session test fill a map and pass it to open. Every caller repeats that assembly.

The weakness is spelled out in the comments. KEY_URL is "URL", upper case, unlike every other key, and the comment warns that "url" would not find it. KEY_SYSTEM is "systemid", while the SYSTEM_* constants are values meant to go under that key. Mixing up keys and values is easy. So is writing "userId" instead of "userid". The map accepts all of these mistakes without complaint. The wrong entry is probably just never looked up, and the session then fails to open or opens without, say, the trust store the caller meant to supply.

What I want is a helper that knows the keys. The caller says "the host is this" or "the URL is that", and the helper puts the value under the right key. The caller gets back a Map that open accepts as it does today. The open signature stays the same. Hand-built maps keep working, and no key string changes, because servers and saved configuration probably depend on them.

There are several ways to provide this. One is to add setter-style methods to PlmSession itself. That would be wrong: the interface has implementations, and PlmInternalSession extends it, so every new abstract method breaks every implementor. Static or default interface methods would avoid that, but they depend on a newer language level than the rest of this interface shows, with its raw Map and old-style javadoc. Another option is a helper in PlmFactory. The factory already configures sessions, but the keys live here, and putting the helper next to them keeps the knowledge of which key holds what in one place. A public static nested class inside the interface works at any language level and needs nothing from implementors. It can use the KEY_* constants without qualification, since they are members of the enclosing interface. I will call it Parameters; callers will write PlmSession.Parameters.

The class holds a private HashMap and offers one chaining method per known key: protocol, host, resource, system, user, password, application and url. For SSL it offers keyStore(location, type, password) and trustStore(location, type, password). Each of these sets the three matching javax.net.ssl keys, because a location without its password is rarely what anyone means. A general put(String key, Object value) covers keys the class does not name, such as KEY_OPTIONS or the dotted OPTION_DEEP_STACKTRACE. This way the helper never stops a caller from passing something the session understands. toMap() hands back the result.

Null needs a rule. If put stored null, the session would see a key whose value is null. Depending on how the implementation checks for a key, that might be treated differently from an absent key, and I don't want the helper to add a third state that hand-built maps rarely have. So a null value removes the key. host(null) after host("a") leaves no host entry at all. This also makes keyStore(location, null, null) behave sensibly: the type and password simply stay unset and the platform defaults probably apply. No exception is thrown. Deciding which combinations are valid remains the session's job in open.

toMap() returns a fresh HashMap copy, not the internal map. A caller may build one Parameters object, open a session with it, then change the host and open a second session. The first session's map must not change under it, in case the implementation keeps a reference to the map it was given. The copy costs a handful of entries and removes that surprise.

On the raw types: open takes a raw Map, and the interface uses no generics anywhere. I keep the helper's map raw as well, so toMap() fits open without casts. The puts will produce unchecked warnings, as any code feeding this API already does, but no errors.

Here is an example. Today a caller who writes map.put("url", "https://x/ws") together with map.put(KEY_PROTOCOL, PROTOCOL_WEBSERVICE) passes a map whose only URL entry is under "url". A lookup of KEY_URL, which is "URL", finds nothing. With the new class, new PlmSession.Parameters().protocol(PlmSession.PROTOCOL_WEBSERVICE).url("https://x/ws").toMap() yields a map with "protocol" → "WEB_SERVICE" and "URL" → "https://x/ws". The case is right without the caller knowing it.

A second example: trustStore("/tmp/ts.jks", "JKS", "secret") yields "javax.net.ssl.trustStore" → "/tmp/ts.jks", "javax.net.ssl.trustStoreType" → "JKS" and "javax.net.ssl.trustStorePassword" → "secret". These are the exact names the SSL comment describes. system(PlmSession.SYSTEM_ECI) puts the SYSTEM_ECI value under "systemid", so the key and value roles can no longer be swapped.

Besides the class, a few comments should point to it. The KEY_URL comment currently explains the case trap and now also says the helper sets that key under the right case. The SSL block comment mentions the helper's keyStore and trustStore methods. The "optional options" comment notes that such entries go through the general put. The javadoc of open links to the helper as one way to build sessionParams. None of the existing comment text becomes false, so I only extend it. The one new import is java.util.HashMap, which sits beside the existing java.util.Map import.

Nothing else changes. The constant values stay identical, so every inlined use of them elsewhere compiles to the same strings. The method set of PlmSession is untouched, so implementations and every existing call compile and behave as before. That includes open, execute, executeAsynch, the compression and timeout setters, and the getters the file-manager classes use.

A test should pin down the mapping from each helper method to its key, in particular that url lands under "URL" and not "url", and that system writes "systemid". It should check that a null value removes a previously set key, and that toMap returns a copy, so that changing the builder after toMap leaves the earlier map untouched. It should check that put with an arbitrary key such as OPTION_DEEP_STACKTRACE passes through unchanged. Finally, it should open a session with the resulting map in the existing TCP or web-service tests and show that it works the same as a hand-built map.

@@ -2,6 +2,7 @@
 
 import com.jalvono.share.xml.XmlException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,18 +33,18 @@
     String KEY_APPLICATION = "application"; //$NON-NLS-1$
     /**
      * Unlike the other keys this one is upper case. Lookups by String key match case, so "url"
-     * would not find it.
+     * would not find it. {@link Parameters#url(String)} stores the value under this exact key.
      */
     String KEY_URL = "URL"; //$NON-NLS-1$
 
-    // optional options
+    // optional options, set them through Parameters#put(String, Object) when using the helper
     String KEY_OPTIONS = "options"; //$NON-NLS-1$
     /**
      * The option name is the full dotted string, not a short key like the ones above.
      */
     String OPTION_DEEP_STACKTRACE = "agile.plmapi.plmstatus.stacktrace"; //$NON-NLS-1$
 
-    /* SSL key store and trust store options */
+    /* SSL key store and trust store options, see Parameters#keyStore and Parameters#trustStore */
     String KEY_KEYSTORE_LOCATION = "javax.net.ssl.keyStore"; //$NON-NLS-1$
     /**
      * These strings equal the standard javax.net.ssl system property names of the Java platform,
@@ -61,7 +62,8 @@
      * Open a session with PLM
      * 
      * @param sessionParams
-     *            parameters for the session.
+     *            parameters for the session. They may be built by hand from the
+     *            KEY_* constants or with {@link Parameters#toMap()}.
      * @throws PlmException  */
     void open(Map sessionParams)
         throws PlmException;
@@ -212,4 +214,109 @@
      */
     void setCompressionThreshold(long size);
 
+    /**
+     * Assembles the parameter map for {@link PlmSession#open(Map)} from the
+     * KEY_* constants of this interface, so that callers do not have to repeat
+     * the key strings and their exact case. Setting a <code>null</code> value
+     * removes the matching key from the map.
+     */
+    final class Parameters
+    {
+        private final Map mParams = new HashMap();
+
+        /** set the protocol, usually PROTOCOL_TCP_IP or PROTOCOL_WEBSERVICE */
+        public Parameters protocol(String protocol)
+        {
+            return put(KEY_PROTOCOL, protocol);
+        }
+
+        /** set the host */
+        public Parameters host(String host)
+        {
+            return put(KEY_HOST, host);
+        }
+
+        /** set the resource */
+        public Parameters resource(String resource)
+        {
+            return put(KEY_RESOURCE, resource);
+        }
+
+        /** set the system id, usually SYSTEM_SDK or SYSTEM_ECI */
+        public Parameters system(String systemId)
+        {
+            return put(KEY_SYSTEM, systemId);
+        }
+
+        /** set the user id */
+        public Parameters user(String userId)
+        {
+            return put(KEY_USER, userId);
+        }
+
+        /** set the password */
+        public Parameters password(String password)
+        {
+            return put(KEY_PASSWORD, password);
+        }
+
+        /** set the application */
+        public Parameters application(String application)
+        {
+            return put(KEY_APPLICATION, application);
+        }
+
+        /** set the URL, stored under the upper case KEY_URL */
+        public Parameters url(String url)
+        {
+            return put(KEY_URL, url);
+        }
+
+        /** set the SSL key store location, type and password */
+        public Parameters keyStore(String location, String type, String password)
+        {
+            put(KEY_KEYSTORE_LOCATION, location);
+            put(KEY_KEYSTORE_TYPE, type);
+            return put(KEY_KEYSTORE_PASSWORD, password);
+        }
+
+        /** set the SSL trust store location, type and password */
+        public Parameters trustStore(String location, String type, String password)
+        {
+            put(KEY_TRUSTSTORE_LOCATION, location);
+            put(KEY_TRUSTSTORE_TYPE, type);
+            return put(KEY_TRUSTSTORE_PASSWORD, password);
+        }
+
+        /**
+         * set any other parameter, e.g. KEY_OPTIONS
+         *
+         * @param key
+         *            parameter key
+         * @param value
+         *            parameter value, <code>null</code> removes the key
+         * @return this
+         */
+        public Parameters put(String key, Object value)
+        {
+            if (value == null)
+            {
+                mParams.remove(key);
+            }
+            else
+            {
+                mParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * @return a new map with the parameters set so far, ready for open
+         */
+        public Map toMap()
+        {
+            return new HashMap(mParams);
+        }
+    }
+
 }
